On the publicity list, pulling to refresh or loading more starts the indicator, but nothing in the screen ever ends it, and the user is never told that the list has no further entries. Both gestures should complete. Loading past the last page should put the list into its end-of-list state, and a refresh should make loading more possible again. The entries shown stay as they are.

The refresh callback sets page to 1 and returns, and the load-more callback increments page and returns. Neither tells the SmartRefreshLayout that the work is over. Once a listener is set, that library leaves ending the animation to the listener, so the header or footer keeps spinning after the gesture. The page counter also has no upper bound, and its own comment admits that no code reads it. Beside it sits mPages, declared but never given a value, which looks like the intended bound.

I give mPages the value 1, because the entries are filled in locally and make up a single page, and I let the load-more callback compare page with it. While page is below mPages the counter advances and the footer closes normally. Otherwise the callback closes the footer through finishLoadMoreWithNoMoreData, which ends the animation and marks the list as exhausted in one call. Refresh puts page back to 1, clears that mark with setNoMoreData(false) and then finishes. Turning load-more off altogether would be shorter, but it would say nothing about the end of the list and would have to be undone once real pages exist. Appending more copies of the sample entries would make the gesture look busy while showing the user invented rows, so I leave the list alone.

Take a freshly opened screen with page at 1 and one load-more gesture. Today page becomes 2, the footer stays in its loading state and no row arrives. With the change, 1 < 1 is false, so page stays 1 and the footer ends in the no-more-data state. If mPages were 3, two gestures would take page to 2 and then 3, each closing normally, and the third would report the end with page still at 3. A pull-to-refresh then gives page 1 and load-more is available again, where today page also returns to 1 but the header never closes.

The order inside the refresh callback matters a little: I clear the exhausted mark before finishing, so the footer is usable by the time the header has closed. Finishing straight from the callback is fine because there is no request to wait for. If a request is introduced later, the finish calls belong in its response handling, and mPages should then come from that response. How the end state looks depends on the footer in use; one without a no-more-data appearance probably just closes, which is still worth checking on a device.

The class comment and the comment on page both describe the old behaviour, so they have to be corrected along with it. A test should pin down that a load-more on the single page leaves page at 1 and ends the loading state, and that a refresh afterwards finishes and allows another load-more. RouterManager only maps a route to this class, so opening the screen that way is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of publicity entries built from six identical sample MyPublicizeBean
  * items that init fills in locally, with no network request. Tapping a row opens
- * MyPublicizeDetailActivity. Pull-to-refresh and load-more only reset or advance the page counter.
+ * MyPublicizeDetailActivity. Pull-to-refresh goes back to the first page and load-more advances
+ * until the last page, after which the list is marked as having no more data; neither changes the
+ * entries.
  * The back button closes the screen, and both NetCallBack methods are empty.
  */
 package com.dorrolia.social.activity.mine.publicize;
@@ -44,11 +46,14 @@
      */
     private List<MyPublicizeBean> list=new ArrayList<>();
     /**
-     * Page counter starting at 1: onRefresh sets it back to 1 and each load-more adds one, but no
-     * code here reads it.
+     * Page counter starting at 1: onRefresh sets it back to 1 and a load-more adds one as long as
+     * it is below mPages.
      */
     private int page=1;
-    private int mPages;
+    /**
+     * Number of pages available; the local sample entries make up a single page.
+     */
+    private int mPages=1;
 
     @Override
     protected int getContentView() {
@@ -95,17 +100,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only resets page; nothing here reloads the list.
+                // The entries are local, so there is nothing to wait for: go back to the first
+                // page, allow load-more again and close the header.
                 page = 1;
-
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances page without fetching more items.
-                page++;
-
+                if (page < mPages) {
+                    // Advances page without fetching more items.
+                    page++;
+                    refreshlayout.finishLoadMore();
+                } else {
+                    // Already on the last page: close the footer and mark the end of the list.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
